On the bank account screen, the message from a form refresh that fails with a Garrinia error never goes away. Once set, it stays in the view state through later refreshes, reloads and saves, even when a later refresh loads the payout options, so the state reports a failure that is over.

The message should disappear when the user starts anything new, whether a data load, a form refresh or a save, and when a later refresh ends in options or an ordinary error. Form errors must still stay visible while a save is running, and loaded payout options must be kept.

The state carries two kinds of failure: error, which wraps a throwable, and garriniaError, which carries the message of a refresh that ends in RefreshFormGarriniaErrorResult. The first has a proper life cycle. ClearedResult, RefreshLoadingResult and SaveLoadingResult all set error to null, and RefreshFormResult does the same. The second has none: the comment above applyGarriniaError says outright that no result sets it back to null and that the last message stays until a newer one replaces it.

The cause is simply that copy keeps every property that is not named. None of the copies for the three loading results names garriniaError, and neither do those for RefreshFormResult and RefreshFormErrorResult, so the old event travels along from snapshot to snapshot. That reads like an omission rather than a choice, because the neighbouring error and formErrors are handled with care in the same places.

Take a state whose garriniaError holds "Account rejected" and whose refreshInProgress is false. Today RefreshLoadingResult gives refreshInProgress = true, error = null and garriniaError still "Account rejected". A RefreshFormResult with two options then gives refreshInProgress = false, two payoutOptions, and the same "Account rejected" beside them. With the change, the loading step already yields garriniaError = null, and the successful step ends with the two options and no message at all.

Clearing at the start of each phase is the main part, since that is where error is already dropped and where the user has moved on. Starts alone are not quite enough, though. If two refreshes overlap, the second RefreshLoadingResult can come before the first one's Garrinia failure. The message is then set after the last start, and a following RefreshFormResult would leave it next to freshly loaded options. So the two other refresh outcomes clear it as well: options mean the refresh worked, and a RefreshFormErrorResult puts its own throwable in error as the newer account of what went wrong.

I leave the outcomes of the data and save phases alone. A Garrinia failure that arrives while a save is running is news about the refresh, and a SaveErrorResult a moment later says nothing about whether that news still holds. Wiping it there would hide a message that belongs to another phase. The alternative of a single helper that resets every message would also be wrong for the save start, which deliberately keeps formErrors until the save ends. Naming garriniaError in each copy keeps those differences in plain sight.

The save start needs a closer look for that reason. With formErrors = {"iban": "invalid"} and garriniaError = "Account rejected", SaveLoadingResult today gives saveInProgress = true with both still present. Afterwards the map is still there and only the Garrinia message is gone. Likewise ClearedResult still leaves payoutOptions as they are; its comment claims that it only starts the data phase, which is too narrow once the dropped messages are counted, so I reword it along with the one above applyGarriniaError.

BankAccountFragment renders this state, and it probably handles each event object once, in which case the leftover message may often go unseen. The snapshot is wrong all the same, and anything that reads it afresh could bring the message back. One risk is that an event is cleared before it has been rendered, if a new phase starts immediately. The same already applies to error, so I accept it here too.

Tests should begin with a state that holds a Garrinia message and apply each of the three loading results, checking that garriniaError is null and the matching flag is true. Two more should apply RefreshFormResult and RefreshFormErrorResult directly to such a state, which covers the overlapping case. The save test should also assert that formErrors survive, the ClearedResult test that payoutOptions do, and one last test that SaveErrorResult keeps the message.

@@ -68,20 +68,36 @@
         )
 
     /**
-     * Does not reset payoutOptions or the other flags; it only starts the data phase.
+     * Starts the data phase and drops the messages of earlier attempts, garriniaError included.
+     * Does not reset payoutOptions or the other flags.
      */
     private fun applyDataInProgress(result: PayoutResult.ClearedResult): BankAccountViewState =
-        copy(dataInProgress = true, error = null, formErrors = null)
+        copy(
+            dataInProgress = true,
+            error = null,
+            garriniaError = null,
+            formErrors = null
+        )
 
     private fun applySaveError(result: PayoutResult.RefreshFormErrorResult): BankAccountViewState =
         copy(
             refreshInProgress = false,
             error = ViewStateErrorEvent(result.t),
+            garriniaError = null,
             formErrors = null
         )
 
+    /**
+     * Starts the form refresh and drops the messages of earlier attempts, so a retry does not
+     * carry the garriniaError of the refresh before it.
+     */
     private fun applySaveInProgress(result: PayoutResult.RefreshLoadingResult): BankAccountViewState =
-        copy(refreshInProgress = true, error = null, formErrors = null)
+        copy(
+            refreshInProgress = true,
+            error = null,
+            garriniaError = null,
+            formErrors = null
+        )
 
     /**
      * Replaces the options wholesale, so once this has run saveCurrencyIfNoOptions skips later
@@ -92,13 +108,14 @@
             refreshInProgress = false,
             payoutOptions = result.payoutOptions,
             error = null,
+            garriniaError = null,
             formErrors = null
         )
 
 
     /**
-     * No result here ever sets garriniaError back to null, so the last message stays until a
-     * newer one replaces it.
+     * The message stays until any phase starts or another refresh outcome arrives. The outcomes
+     * of the data and save phases leave it alone, because it does not belong to them.
      */
     private fun applyGarriniaError(result: PayoutResult.RefreshFormGarriniaErrorResult): BankAccountViewState =
         copy(
@@ -115,11 +132,16 @@
         copy(saveInProgress = false, error = ViewStateErrorEvent(result.t), formErrors = null)
 
     /**
-     * Clears the previous success event when a new save starts; formErrors from an earlier attempt
-     * stay visible until the save ends.
+     * Clears the previous success event and the messages in error and garriniaError when a new
+     * save starts; formErrors from an earlier attempt stay visible until the save ends.
      */
     private fun applySaved(result: PayoutResult.SaveLoadingResult): BankAccountViewState =
-        copy(saveInProgress = true, error = null, saveSuccess = null)
+        copy(
+            saveInProgress = true,
+            error = null,
+            garriniaError = null,
+            saveSuccess = null
+        )
 
     private fun applySaveSuccessReset(result: PayoutResult.SaveSuccessResult): BankAccountViewState =
         copy(
